When a provider's SDK is missing, the failure usually shows up inside the reflective call to the provider's installed check or its constructor, not when the class is loaded. Today that case is logged as an error that reads "instantiate error: null" instead of "is not installed". Real failures are also hidden behind the reflection wrapper, so the log never shows what actually went wrong. Missing SDK classes should be reported as "not installed" however deep they surface. Genuine errors should be logged with their real cause and never with a bare "null".

The populate loop handles two kinds of failure. A NoClassDefFoundError or ClassNotFoundException thrown straight out of the try block is logged with AdsATALog.i as "is not installed". Every other Throwable is logged with AdsATALog.e as "instantiate error: " followed by throwable.getMessage(). That split only works when the class error reaches the catch unwrapped, and that happens only for Class.forName on the provider class itself.

Provider classes are probably thin wrappers whose own bytecode loads even when the SDK jar is absent. The SDK types are then resolved lazily, inside isProviderInstalled or inside the constructor the first time they are touched. Both calls go through reflection. Method.invoke and Constructor.newInstance wrap anything the target throws, Errors included, in an InvocationTargetException. So a NoClassDefFoundError raised in either body arrives as an InvocationTargetException. It skips the first catch and lands in the Throwable branch.

The message makes this worse. An InvocationTargetException built by reflection carries no detail message of its own; the real failure sits in its target. With the current format string, an AdMob provider whose constructor hits a missing SDK class under adType "Interstitial" logs "==== Interstitial Provider Google Admob instantiate error: null" at error level. That is wrong twice over: a missing SDK is normal and should read as not installed, and the word null tells nobody anything.

The same loss hits genuine bugs. If a constructor throws an IllegalArgumentException("bad placement id"), the log today still says "instantiate error: null", because the useful text lives one level down. The unboxing case has the same problem: a null return from isProviderInstalled throws a NullPointerException that may carry no message at all on older runtimes. That also reads as "null", which looks like the message but is really its absence.

The fix is to look through the wrapper before deciding. I want a small private static helper that follows InvocationTargetException to its target, and ExceptionInInitializerError to its wrapped exception. That second wrapper is how a checked or runtime exception escaping a static initializer is reported, and Class.forName can throw it for a provider whose static setup fails. The helper stops when there is nothing further to unwrap and returns the innermost throwable. It also guards against a wrapper that points at itself, so the loop cannot spin.

With the cause in hand, one catch can do the classification. If the cause is a NoClassDefFoundError or ClassNotFoundException, the provider is logged with the existing "is not installed" text. Otherwise the existing "instantiate error" text is used, but fed from the cause. The separate multi-catch becomes redundant, because the unwrapping helper returns a bare class error unchanged, so I fold it into the single catch instead of keeping two paths that must agree. For the message I use the cause's message and fall back to its class name when the message is null, so "null" never appears in the log.

I considered catching InvocationTargetException as its own clause next to the existing ones. That would fix the invoke and newInstance cases but not the initializer wrapper. It would also repeat the missing-class test in two clauses. Unwrapping at the very start of the catch keeps one decision point for every reflective step, including ones added later. I also left the control flow inside the try alone. The "not installed" log on a false return, the skip when the per-type config is absent, and the configured order of the list all stay as they are.

Taking the two examples again: the AdMob case now logs "==== Interstitial Provider Google Admob is not installed" at info level, and the loop moves on as before. The constructor that throws IllegalArgumentException("bad placement id") now logs "instantiate error: bad placement id". A message-less NullPointerException from unboxing logs "instantiate error: java.lang.NullPointerException". A plain ClassNotFoundException from Class.forName on an unknown provider class behaves exactly as today.

Two existing comments need a look. The note that a null return "would fail on unboxing and be caught below as an instantiate error" is still true. I add a comment at the invoke call, and at the constructor lookup, saying that failures inside those calls arrive wrapped and are unwrapped in the catch. The comment about argument order still holds: a mismatched constructor signature throws NoSuchMethodException directly, and that is still logged as an error. The only new import is InvocationTargetException.

A test should use a stub provider class whose isProviderInstalled throws NoClassDefFoundError, and check that populate returns an empty list and logs at info level rather than error. A second stub whose constructor throws a runtime exception with a known message should show that message in the error line. A third stub whose isProviderInstalled returns null should produce an error line that names the exception class and not the word null. The case of a class name that does not exist should keep producing "is not installed".

@@ -15,6 +15,7 @@
 import co.welvito.ads.mediation.logger.AdsATALog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +86,8 @@
                 Method isProviderInstalled = clazz.getDeclaredMethod("isProviderInstalled");
                 isProviderInstalled.setAccessible(true);
                 // A null return would fail on unboxing and be caught below as an instantiate
-                // error.
+                // error. Anything thrown inside isProviderInstalled, such as a missing SDK class,
+                // arrives wrapped in an InvocationTargetException and is unwrapped in the catch.
                 boolean installed = (Boolean) isProviderInstalled.invoke(null);
                 if (!installed) {
                     AdsATALog.i(String.format("==== %s Provider %s is not installed", adType, providerName));
@@ -98,21 +100,59 @@
                     // it receives the whole per-type map.
                     if (adNetworkConfigMap.get(adType) != null) {
                         // The argument order in newInstance must match these parameter types, or
-                        // reflection throws and the provider is logged as an error.
+                        // reflection throws and the provider is logged as an error. Failures from
+                        // the constructor body arrive wrapped and are unwrapped in the catch.
                         Constructor constructor = clazz.getDeclaredConstructor(String.class, Map.class, MediationContext.class, InterstitialProvider.Listener.class);
                         InterstitialProvider interstitialProvider = (InterstitialProvider) constructor.newInstance(adType, adNetworkConfigMap, mediationContext, interstitialAdsManager);
                         providerList.add(interstitialProvider);
                     }
                 }
             }
-            catch (NoClassDefFoundError | ClassNotFoundException notFoundError) {
-                AdsATALog.i(String.format("==== %s Provider %s is not installed", adType, providerName));
-            }
             catch (Throwable throwable) {
-                AdsATALog.e(String.format("==== %s Provider %s instantiate error: %s", adType, providerName, throwable.getMessage()));
+                // Reflection hides the real failure behind a wrapper, so classify by the cause.
+                Throwable cause = unwrapReflectionFailure(throwable);
+                if (isMissingClass(cause)) {
+                    AdsATALog.i(String.format("==== %s Provider %s is not installed", adType, providerName));
+                } else {
+                    AdsATALog.e(String.format("==== %s Provider %s instantiate error: %s", adType, providerName, describeFailure(cause)));
+                }
             }
         }
         // The list keeps the configured network order and may be empty.
         return providerList;
     }
+
+    /**
+     * Reflection wraps whatever a provider throws: invoke and newInstance use
+     * InvocationTargetException, and a failing static initializer surfaces as
+     * ExceptionInInitializerError. Returns the innermost cause so a missing SDK class is still
+     * recognised as "not installed".
+     */
+    private static Throwable unwrapReflectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (true) {
+            Throwable next = null;
+            if (current instanceof InvocationTargetException) {
+                next = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof ExceptionInInitializerError) {
+                next = ((ExceptionInInitializerError) current).getException();
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isMissingClass(Throwable throwable) {
+        return throwable instanceof NoClassDefFoundError || throwable instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Many exceptions carry no message; fall back to the class name so the log never reads "null".
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
